Kinds 1 and 2 of the provisioning lazy values repeat the same steps: fetch the intent extras, read a string key, and throw the same "Required extra is missing." error if it is absent. Only the key differs. Any change to how required extras are read or reported has to be made twice and kept in sync. This should become a single shared path, with results and exception text exactly as they are today.

In `invoke`, case 1 and the default branch are line-for-line copies. Each calls `this.activity.getIntent().getExtras()` into a local `BaseBundle` and reads a string only when the bundle is non-null. It returns that string if it is non-null and otherwise throws `IllegalStateException("Required extra is missing.")`. The only difference is the key, "cardId" against "cardName", plus local names like `extras2` and `string2` that exist only to avoid clashing inside the shared switch scope. The comments repeat themselves too: one branch explains the null handling and the shared message, and the other says it is "the same lookup". This is the part of the file most likely to drift. Someone changing the message or the bundle handling in one branch could easily miss the other.

I want one private method in the class that takes the key, does the bundle lookup, and either returns the value or throws. Both branches then reduce to a call with their key. I keep the method private and non-static because it reads `this.activity`, and nothing outside needs it. The public surface (`kind`, `activity`, the constructor and `invoke`) stays as it is. The activity builds its binding with `ProvisioningLazy(this, 0).invoke() as CardItemBinding`, and kind 0 is untouched, so that caller gets the same binding. I also leave the `int i3` and `int i4` reads of `SxbSamsungPayProvisioningActivity.initialIndex` in each branch. They look pointless, but they touch a static field of the activity class, and removing them is a separate question from this deduplication.

I considered folding case 1 into the default branch and choosing the key with a ternary on `kind`. That hides the mapping inside a condition and makes the "any unknown kind reads cardName" rule harder to see. Separate case labels that each name their key read better. I also do not want the helper's message to include the key. That would change the exception text, and the present comment points out that both keys give the same text. That comment moves onto the helper, with the note about the missing bundle and the missing key, so it still describes the code it sits next to. The default branch keeps a short comment saying that kind 2 and unknown kinds end up there.

Behaviour should be identical. Take an intent whose extras hold cardId = "42". Today kind 1 returns "42", and afterwards `requireExtra("cardId")` returns "42". Now take an intent with no extras at all and an instance with kind 2. Today `extras2` is null, `string2` is null, and the branch throws IllegalStateException with "Required extra is missing.". Afterwards the helper sees a null bundle, gets a null value, and throws the same exception with the same message. An unknown kind such as 7 still falls to the default branch and reads "cardName". An empty-string extra is non-null, so it is still returned in both versions.

A test should cover kind 1 and kind 2 with their extras present and check the exact strings returned. It should also check that a missing bundle and a present bundle without the key both produce IllegalStateException with the unchanged message. An unknown kind should be shown to read cardName.

@@ -33,6 +33,18 @@
     public ProvisioningLazy(SxbSamsungPayProvisioningActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Reads a required string extra from the activity's intent. A missing extras bundle and a
+    // missing key both give null and end at the same exception. The message does not name the
+    // key, so a missing cardId and a missing cardName produce the same text.
+    private String requireExtra(String key) {
+        BaseBundle extras = this.activity.getIntent().getExtras();
+        String value = extras != null ? extras.getString(key) : null;
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalStateException("Required extra is missing.");
     }
 
     @Override
@@ -100,26 +112,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             case 1:
                 int i3 = SxbSamsungPayProvisioningActivity.initialIndex;
-                BaseBundle extras = this.activity.getIntent().getExtras();
-                // A missing extras bundle and a missing key both give null and end at the same
-                // exception.
-                String string = extras != null ? extras.getString("cardId") : null;
-                if (string != null) {
-                    return string;
-                }
-                // The message does not name the key, so a missing cardId and a missing cardName
-                // produce the same text.
-                throw new IllegalStateException("Required extra is missing.");
+                return requireExtra("cardId");
             default:
                 int i4 = SxbSamsungPayProvisioningActivity.initialIndex;
-                BaseBundle extras2 = this.activity.getIntent().getExtras();
-                // Same lookup as kind 1, but for the cardName key; kind 2 and any unknown kind end
-                // up here.
-                String string2 = extras2 != null ? extras2.getString("cardName") : null;
-                if (string2 != null) {
-                    return string2;
-                }
-                throw new IllegalStateException("Required extra is missing.");
+                // Kind 2 and any unknown kind end up here.
+                return requireExtra("cardName");
         }
     }
 }
